The list item carries a close time after which an order can no longer be extended or withdrawn. Today every screen has to parse that text itself to know this. The item should answer directly whether its close time has already passed.

The bean holds `close_time` as plain text. The field comment says that once this time is passed the order can no longer be extended or withdrawn. The only access is `getClose_time()`, which returns the raw string, and the list fragment just shows that string. Any screen that needs to hide the extend or withdraw actions must parse the date itself. It also has to use the pattern with seconds, since `add_time` uses a different pattern without them, so a copy-pasted parser could easily pick the wrong one.

I want to keep the stored field and its getter and setter exactly as they are, because the server format and the JSON mapping depend on them. I also considered turning `close_time` into a `Date` field, but that would change what the fragment gets from `getClose_time()` and could break deserialisation. Instead I will add a derived boolean check next to the close-time accessors. It parses with "yyyy-MM-dd HH:mm:ss" and compares the result to the current time. `Locale.US` keeps digit parsing stable whatever the device language is. The device's default time zone is used, which probably matches how the server means this local wall-clock time.

Edge cases: a null or empty `close_time` returns false, so an order without a close time is treated as still open and no action is hidden by mistake. Text that cannot be parsed with the pattern also returns false, because `ParseException` is caught. One example is a value shaped like the `add_time` sample, "2021-02-02 09:04": parsing stops at the missing seconds and the check gives false. "2020-12-30 08:00:00" gives true today, and "2099-01-01 00:00:00" gives false. Before this change the bean has no answer for any of these, only the raw strings. The file header says the bean has plain getters and setters, so it needs a short mention of the new check. The change needs imports for `SimpleDateFormat`, `ParseException`, `Date` and `Locale`.

A test should pin down four cases: a past timestamp gives true, a far-future one gives false, null and empty give false, and a seconds-less string gives false rather than throwing.

@@ -1,9 +1,15 @@
 /*
  * Carries one delay order for the list screens, as parsed from the server, with plain getters and
- * setters. Status and user type arrive as codes; status is kept as an int, while user type is kept
- * as a String. The two time fields use different text formats in the sample data.
+ * setters and a check of whether the close time has passed. Status and user type arrive as codes;
+ * status is kept as an int, while user type is kept as a String. The two time fields use different
+ * text formats in the sample data.
  */
 package com.bririnex.store.delay.model.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 延期申请单列表
@@ -122,6 +128,22 @@
     }
 
     /**
+     * 是否已超过延期关闭时间（超过后不能再延期，也不能撤单）
+     * close_time 为空或不符合 yyyy-MM-dd HH:mm:ss 格式时视为未关闭
+     */
+    public boolean isPastCloseTime() {
+        if (close_time == null || close_time.isEmpty()) {
+            return false;
+        }
+        try {
+            Date close = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(close_time);
+            return close != null && new Date().after(close);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * The code is a String, so compare it with "1" or "2" rather than with ints.
      */
     public String getUser_type() {
